The date header in the hidden-danger list only turns orange when a range is picked, so the header never shows which range is active. Dismissing the picker clears the range but leaves the header orange, as if a filter were still applied. The header should show the chosen range. After a dismissal it should go back to its original caption and colour.

Tapping the date header opens the double date picker. When a range is chosen, `onSelectFinished` stores `startTime` and `endTime` with ":00" appended, resets `mPageNum` to 1, refetches, resets the arrow and paints `mCheckTime` in `color_F59A23`. The label's text is never touched. `onSelectDismiss` clears both bounds, refetches and resets the arrow, and its comment says outright that the label colour is left unchanged. After "pick, then dismiss", the header therefore still looks active, yet no range applies. In neither case does the user see which range is in force.

I want the header to carry the state. After a pick it shows the two bounds the picker returned, joined by " ~ ". After a dismissal it goes back to exactly what it showed before any pick. I don't want to hard-code that caption, because the initial text and colour come from the layout. I would be guessing a string and a colour resource. Instead I keep two fields next to `startTime` and `endTime`: a `CharSequence` caption and an int colour. I fill them from `mCheckTime.getText()` and `getCurrentTextColor()` the first time the picker is opened, after the fast-click guard passes. At that moment the label has not yet been changed by either callback, since those callbacks are the only code that writes to `mCheckTime`. The null check on the caption makes sure later opens do not overwrite the saved default with a range label. Storing the colour as an int avoids a new import, and `setTextColor(int)` is already how this file colours labels.

Nothing else in the flow changes. The request still gets `mPageNum` reset to 1 in both callbacks. The arrow handling stays the same, and the `startTime` and `endTime` values are built exactly as before. I don't put the ":00"-suffixed values in the label. I use the raw `startD` and `endD`, because the seconds add nothing visible. The dismiss comment becomes false and must be rewritten to say the label now returns to its caption and colour. If the fragment's view is recreated while the fields survive, the saved caption still matches the layout's text, so restoring it is harmless. A dismissal before any pick simply writes back what is already shown.

For example, suppose the picker returns `startD` "2024-03-01 00:00" and `endD` "2024-03-31 23:59". Today `startTime` becomes "2024-03-01 00:00:00", and the header keeps its caption but turns orange. With the change, the request is the same, and the header reads "2024-03-01 00:00 ~ 2024-03-31 23:59" in orange. If the user then opens the picker and dismisses it, today the caption stays orange. With the change, it returns to the layout caption in its original colour.

A test should open the picker once, pick a range and check the label text and colour. Then it should dismiss on a second open and check that the text and colour equal the values captured before the first open. It should also check that a second pick after a first pick does not replace the saved caption.

@@ -58,6 +58,12 @@
      */
     private String startTime, endTime;
     /**
+     * Caption and colour the date header shows before any range is picked. Captured on the first
+     * open of the picker so a dismissal can put them back.
+     */
+    private CharSequence mCheckTimeCaption;
+    private int mCheckTimeCaptionColor;
+    /**
      * Option ids chosen in the two filter popups. An empty string means the first row was picked.
      */
     private String checkValue,levelValue;
@@ -168,6 +174,12 @@
                 // ignored.
                 if (!ClickUtil.isFastClick()) {
                     return;
+                }
+                // Only the callbacks below change the label, so the first open still sees the
+                // caption and colour from the layout.
+                if (mCheckTimeCaption == null) {
+                    mCheckTimeCaption = mCheckTime.getText();
+                    mCheckTimeCaptionColor = mCheckTime.getCurrentTextColor();
                 }
                 // The arrow points up while the picker is open and is set back in both callbacks
                 // below.
@@ -182,18 +194,22 @@
                         mPageNum = 1;
                         getMyHiddenReportList();
                         mCheckTimeArrow.setBackgroundResource(R.drawable.ic_app_triangle_grey);
+                        // The header shows the picked range as the picker returned it.
+                        mCheckTime.setText(startD + " ~ " + endD);
                         mCheckTime.setTextColor(getResources().getColor(R.color.color_F59A23));
                     }
 
                     @Override
                     public void onSelectDismiss() {
                         // Dismissing without a choice clears both bounds and refetches from page
-                        // 1. The label colour is left unchanged here.
+                        // 1. The label goes back to its original caption and colour.
                         startTime = "";
                         endTime = "";
                         mPageNum = 1;
                         getMyHiddenReportList();
                         mCheckTimeArrow.setBackgroundResource(R.drawable.ic_app_triangle_grey);
+                        mCheckTime.setText(mCheckTimeCaption);
+                        mCheckTime.setTextColor(mCheckTimeCaptionColor);
                     }
                 });
             }
